The background, icon and music addresses of a music entry are kept exactly as received. If one arrives with a stray space, line break or invisible character at either end, that character stays part of the address used for downloading and loading, and an address made only of blanks still counts as present. These three values should come back without such surrounding characters, including full-width and non-breaking spaces, zero-width spaces and byte order marks. An all-blank address should read as empty. Null must stay null, characters inside an address must stay untouched, and other fields must behave as before.

The three media setters, setBackground, setIcon and setMusic, each assign their argument straight to the field. The class comment says the same for the whole bean: every field has a plain getter and setter with no checks. For a title that is harmless enough, but these three strings are not there to be read by a person. They are used as addresses, and one extra character at either end makes a different address.

The values come from outside the app. The music activity and the music fragment both build these beans by parsing a musicList string out of JSON, and the parser most likely goes through the public setters. Whatever somebody typed or pasted on the other side, including a trailing line break or a full-width space from an input method, therefore lands in the field unchanged. JSON carries such characters inside a string without complaint, so nothing along the way removes them.

The consequences sit with the readers. The white noise downloader passes the icon, background and music values on to its download methods, and the list adapter hands the icon to an image loader. The details screen tests the background with TextUtils.isEmpty before it asks for a local path. That test only catches null and the empty string, so a background of two spaces counts as present and the screen goes looking for a picture that cannot exist.

Take setMusic called with "audio/rain.mp3" followed by a line break. Today the field holds all fifteen characters and getMusic returns them, line break included. With the setter passing its argument through a helper that strips both ends, the start index stays at 0 because 'a' is not padding, the end index moves from 15 to 14 over the line break and stops at '3', and getMusic returns the fourteen characters of the real address.

Take setBackground called with two spaces. Today getBackground returns those two spaces, which isEmpty does not recognise as missing. With the stripping in place the start index walks to 2, the second loop has nothing left to do because end is no longer greater than start, and substring(2, 2) gives the empty string. The existing check on the details screen then treats the entry as having no background, which is what the data means.

I want this in the bean rather than in the readers. There are at least four of them, counting two downloaders, the adapter and the details screen, and each would need the same treatment for the same values. If one were forgotten, two parts of the app could work with different forms of one address. The bean is the single point they all read from.

Within the bean, the setter is the better side. Doing it in the getters would leave the raw text in the field and repeat the work on each read, while the setter does it once and leaves one form of the value in the object. It also lets the getters remain plain, so the class comment only needs an exception for three setters. That comment does have to change, since "no checks" and "plain setter" would no longer describe those three properly.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 are both above that and would survive, and they are just the kind that is hard to spot in a form field. So I define padding as anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar call is needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it. The byte order mark U+FEFF and the zero-width space U+200B are format characters that neither call accepts, so I name them explicitly.

Only the ends are touched. A space in the middle of an address may be part of a real file name, and removing or encoding it would be a guess that could break an entry that works now. The two loops stop at the first character from each side that is not padding, so "audio/night rain.mp3" comes through exactly as it went in. An address without any padding also keeps its value, because start stays at 0 and end stays at the length.

Null needs to pass through as null. The class comment promises that strings stay null until set, and a caller may tell an absent value from an empty one, so turning null into an empty string would be a separate change in behaviour. For the same reason I do not turn an all-blank address into null: the empty string is already understood by the isEmpty check, and a reader that calls a method on the value meets no new null. I keep both helpers private and static, so they do not look like properties to a JSON library.

I limit this to the three addresses. Names, descriptions and time strings are display text or raw values whose handling the comments leave to the caller, and spacing there does not decide whether something can be fetched. One side effect deserves a check: if the local path is derived from the address, which is probably the case, a file already stored under a padded address would no longer be matched and would be fetched again. That costs one download per affected entry, and well-formed addresses are not concerned.

Tests should pin down each of the three properties separately, since it would be easy to wire up two and miss the third. For each one I would set a clean address, the same address with a leading U+3000 and a trailing line break, one wrapped in U+00A0, one starting with U+FEFF and one ending in U+200B, and expect the clean address every time. Beyond that, a value of only blanks should give the empty string, null should give null, and an address with an inner space should come back unchanged. A last case should parse a small JSON object with a padded icon, to confirm that parsing really goes through the setters.

@@ -1,12 +1,19 @@
 /*
  * Holds one music entry as flat fields: text, media and time values kept as strings, and id,
- * ordering, play count and flag values kept as ints. Every field has a plain getter and setter
- * with no checks, so strings stay null and ints stay 0 until set.
+ * ordering, play count and flag values kept as ints. Every field has a plain getter. The setters
+ * store what they are given, except those of the media addresses (background, icon and music),
+ * which drop blank and invisible characters around the address. Nothing is rejected, and strings
+ * stay null and ints stay 0 until set.
  */
 package com.mivivel.voice.net.bean;
 
 public class MeditationMusicBean extends BaseJson
 {
+    /**
+     * background, icon and music are addresses that callers load or download from, so they are
+     * held without surrounding padding. An address made only of padding is held as an empty
+     * string.
+     */
     private String background;
     /**
      * datetime and playTime are kept as raw strings, so any parsing or formatting is left to the
@@ -100,9 +107,12 @@
         return vip;
     }
 
+    /**
+     * Stores the background address without the padding around it; null stays null.
+     */
     public void setBackground(String background)
     {
-        this.background = background;
+        this.background = stripPadding(background);
     }
 
     public void setDatetime(String datetime)
@@ -120,9 +130,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the icon address without the padding around it; null stays null.
+     */
     public void setIcon(String icon)
     {
-        this.icon = icon;
+        this.icon = stripPadding(icon);
     }
 
     public void setId(int id)
@@ -130,9 +143,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the music address without the padding around it; null stays null.
+     */
     public void setMusic(String music)
     {
-        this.music = music;
+        this.music = stripPadding(music);
     }
 
     public void setName(String name)
@@ -165,4 +181,41 @@
         this.vip = vip;
     }
 
+    /**
+     * Cuts padding off both ends of a media address. Characters inside the address are kept, even
+     * spaces, because they may belong to a file name.
+     */
+    private static String stripPadding(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1)))
+        {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so full-width and non-breaking spaces are covered here as
+     * well. The byte order mark and the zero-width space are format characters that neither
+     * Character method accepts, so they are named one by one.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\uFEFF'
+            || c == '\u200B';
+    }
+
 }
